The meal booking form opens in a confusing state. The quantity box is empty, yet the total already shows the unit price, copied as raw text from the launching screen. A user who just presses pay gets "请输入购买数" even though the total looks like the price of one meal. Once a quantity is typed, the total drops trailing zeros ("37.5" instead of "37.50"), so amounts do not look like money.

The form should open with a quantity of one. The total should always be shown with exactly two decimals, both at first and after every quantity change.

Today the total starts out as whatever string arrived in the preprice extra. initView puts that string into txtPrice untouched, while edNum stays empty. The watcher on edNum only runs once the user types. It multiplies price by parseCount, rounds the product through a "0.00" DecimalFormat, parses that back into totalPrice with Float.valueOf, and shows "" + totalPrice. Float-to-string concatenation drops trailing zeros, so the rounding to two places is stored but never shown.

Take a preprice of "12.5". Now the form opens with "12.5" next to an empty quantity box. Typing "3" shows "37.5", and a preprice of "10" shows "10" at first. Non-numeric quantity text shows "0.0". Pressing pay with the quantity still empty fails the second check in submitOrder, because the text is "", even though the total seemed to describe one meal. onCreate even says that totalPrice starts at price to "match a quantity of one", but the field does not reflect that.

I want one place that turns an amount into display text. A small static helper, formatPrice, builds the same DecimalFormat("0.00") with Locale.US symbols as the watcher does now. Keeping Locale.US matters because the watcher still parses the formatted text back with Float.valueOf to store the rounded value, and a comma separator would break that. The watcher then stores Float.valueOf(formatPrice(price * parseCount(strNum))) and shows formatPrice(totalPrice). Formatting the already-rounded float again gives the same two-decimal text, so what is shown and what is stored agree. initView shows formatPrice(totalPrice) instead of preprice. At that point totalPrice equals price, set in onCreate.

For the default quantity, I set edNum to "1" at the end of initView, after the watcher is attached. The watcher then fires and computes the first total through the same path as any user edit, so no second rounding routine exists. I could skip the watcher and rely only on the initial setText of the price, but running the real path keeps the opening state identical to what typing "1" would give. I also move the cursor to the end of the field so the digit can be erased with one key press, rather than leaving it before the "1".

Another option is to show the price with a fixed format but leave the field empty and keep rejecting empty quantities. That still leaves the mismatch between a shown total and a missing quantity, so I prefer the pre-fill. I am not touching submitOrder. It still sends the raw quantity text, so "1" goes out as productcount "1" and passes the parseCount(...) == 0 check. What is sent to RESTAURANT_ORDER does not change for a given field value, and the server-side price still comes back through ticketOrderBean.getPrice().

With the change, preprice "12.5" opens as quantity "1" and total "12.50". Replacing the quantity with "3" shows "37.50", and preprice "10" opens as "10.00". Text like "abc", or a number past Integer.MAX_VALUE, still goes through parseCount as 0 and now shows "0.00" instead of "0.0". Clearing the field still leaves the last total on screen. That branch guards on a non-empty string and is left as it is. A price such as 12.35 is held as a float just above or below 12.35, and the "0.00" pattern rounds it back to "12.35", as it does today.

Some comments need fixing. The one above the initial txtPrice.setText claims the unformatted preprice stays until the first edit, which will no longer be true. The one in the watcher explains that trailing zeros are dropped, which will also be false. I rewrite both, and the Locale.US explanation moves onto the helper. The field comment that totalPrice is rounded to two decimals stays accurate. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used, now by the helper.

A test should open the form with a known preprice and check three things. The quantity field reads "1" and the total reads the two-decimal form of the price. Typing a new quantity shows the product with two decimals, for example "37.50" for 12.5 and 3. A form submitted with a valid phone and name and the default quantity posts productcount "1". Any existing check that expected the old "37.5" style of text has to be updated to the new format, because this display difference is the point of the task.

@@ -104,9 +104,9 @@
         txtPayInfo = (TextView) findViewById(R.id.txt_payinfo);
 
         txtPay.setOnClickListener(this);
-        // Shows the unformatted preprice text until the first quantity edit replaces it with the
-        // computed total.
-        txtPrice.setText(preprice);
+        // The total starts as the unit price written with two decimals, which matches the
+        // quantity of one filled in at the end of initView.
+        txtPrice.setText(formatPrice(totalPrice));
 
         txtCookName.setText(cateName);
 
@@ -153,18 +153,12 @@
                 // Empty text leaves the last total on screen. Non-numeric or overflowing text goes
                 // through parseCount as 0, which shows a total of 0.0.
                 if (strNum != null && strNum.length() > 0) {
-                    totalPrice = price * parseCount(strNum);
-                    // Locale.US keeps the decimal point as '.', so the string can be parsed back
-                    // with Float.valueOf below. Example: price 12.5, quantity "3" gives 37.5,
-                    // formatted as "37.50".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String p = decimalFormat.format(totalPrice);
-
-                    // Parsing the rounded text back stores the two-decimal value, but string
-                    // concatenation then drops trailing zeros, so "37.50" is displayed as "37.5".
-                    totalPrice = Float.valueOf(p);
-
-                    txtPrice.setText("" + totalPrice);
+                    // formatPrice rounds to two decimals; parsing that text back keeps totalPrice
+                    // equal to what is shown. Example: price 12.5, quantity "3" gives 37.5,
+                    // displayed as "37.50".
+                    totalPrice = Float.valueOf(formatPrice(price * parseCount(strNum)));
+
+                    txtPrice.setText(formatPrice(totalPrice));
                 }
             }
 
@@ -172,6 +166,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Pre-filling a quantity of one runs the watcher above, so the field and the total agree
+        // from the start; the cursor goes after the digit so it can be erased with one key press.
+        edNum.setText("1");
+        edNum.setSelection(edNum.getText().length());
     }
 
     @Override
@@ -235,6 +234,15 @@
 
 
     /**
+     * Writes an amount with exactly two decimals, such as 37.5 as "37.50". Locale.US keeps the
+     * decimal point as '.', so the text can be parsed back with Float.valueOf.
+     */
+    private static String formatPrice(float amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amount);
+    }
+
+    /**
      * Returns 0 for any text that is not a whole int, such as "", "1.5" or a number past
      * Integer.MAX_VALUE; callers treat 0 as no valid quantity.
      */
